Scaling a top-N limit is all or nothing: if the factor is judged too large for the value, the caller gets the unscaled limit back, with only a log warning. Callers need a way to scale a limit up to a maximum they choose, receiving that maximum when the scaled value would go past it. Scaling without a maximum must keep behaving as it does today.

The over-range branch in scaleByFactor compares the factor with Short.MAX_VALUE / value, logs a warning and returns this. A caller that wants more entries than the user asked for, probably to over-fetch before merging results, ends up with no extra entries exactly when the limit is already large. The caller also has no say in how far the limit may grow below that point, because the only ceiling is the range of a short.

The division is between integers, so the check is coarse as well. With value 20000 the quotient is 1, so a factor of 1.5 takes the warning branch and gives back 20000, although 30000 fits in a short. A factor of 2.0 also gives back 20000. With a maximum of 32767, I want those two inputs to give 30000 and 32767, and with a maximum of 25000 both should give 25000.

I considered changing the existing branch to clamp at Short.MAX_VALUE, but that would alter what present callers receive and still leave them unable to pick a ceiling. An overload taking a short maxValue keeps the one-argument form as it is, and the parameter type already guarantees that the ceiling fits the field. I do the multiplication in double and apply Math.min before the cast, so no quotient test is needed and an oversized product never reaches the cast. The warning branch gets a short comment pointing at the alternative, since that is where someone surprised by an unscaled limit will look.

The low end needs care too. The cast truncates, so value 7 with factor 0.1 is 0.7 and becomes 0, which means no limit at all. In the overload I raise the result to at least 1, so that input gives 1 and a shrinking factor cannot turn a limit into an unlimited query. A maximum of zero or less makes no sense for the same reason and is rejected with an IllegalArgumentException. The factor test is written as a negation so that NaN is refused along with zero and negatives, because NaN would otherwise pass through min and max and be cast to 0. An unspecified limit comes back unchanged, so the maximum does not turn "no limit" into a limit; the method comment says so. A maximum below the current value does lower the limit, which is what a ceiling should do.

Tests should pin the 20000 cases with both maxima, 7 by 1.5 under a roomy maximum still giving 10, 7 by 0.1 giving 1, UNSPECIFIED returned as the same instance, and the rejected arguments including NaN. One more should confirm that the one-argument call still returns the same object for 20000 by 2.0. CachedQueryKey compares and hashes its TopN, so it is also worth asserting that a capped limit equals one created directly with the same value and metric.

@@ -107,6 +107,7 @@
         }
         else if (factor > (Short.MAX_VALUE / value))
         {
+            // The limit stays unscaled here; the overload with a maximum caps it instead.
             Loggers.QUERY.warning("Cannot scale top " + value + " by factor " + factor);
 
             return this;
@@ -118,6 +119,30 @@
 
             return new TopN(scaledValue, metric);
         }
+    }
+
+    /**
+     * Scales the limit by factor and caps the result at maxValue. The result is never below 1,
+     * as 0 would mean no limit. An unspecified limit is returned unchanged, without a cap.
+     */
+    public TopN scaleByFactor(double factor, short maxValue)
+    {
+        // Written as a negation so that NaN is rejected too.
+        if (!(factor > 0))
+            throw new IllegalArgumentException("Factor must be positive: " + factor);
+
+        if (0 >= maxValue)
+            throw new IllegalArgumentException("Maximum must be positive: " + maxValue);
+
+        if (!isSpecified())
+            return this;
+
+        // Both bounds apply before the cast, so the result cannot leave short range. For example,
+        // value 20000 with factor 2.0 and maximum 25000 gives 25000.
+        double boundedValue = Math.min(factor * (double) value, (double) maxValue);
+        boundedValue = Math.max(boundedValue, 1.0);
+
+        return new TopN((short) boundedValue, metric);
     }
 
     @Override
